Tapping the itemised check-out button on the settlement screen sends the bill straight away. The user never sees the final total before it is submitted, and nothing warns them if they never recorded a final water or electricity reading. A forgotten meter then gets settled at whatever cost the server last returned. The direct check-out already asks for confirmation, even though it is the simpler path.

The itemised check-out should also ask first. The prompt should show the running total and say which meter, if any, has no final reading recorded yet. Nothing should be sent until the user agrees.

Today the btn_stop case in widgetClick reads the other-cost text and treats an empty string or a lone "." as "0". It rejects a negative value with a toast. Then, if the network is up, it builds the check-out map and calls checkOutRequest at once, followed by the "正在生成退房账单..." progress dialog. The user gets no chance to check the figure they are about to commit. The btn_clean_info case, by contrast, does ask: it opens an AlertDialog with "让我想想" and the sure button before sending its zero-cost request. The heavier of the two paths, the one that produces a bill, is the unguarded one.

The second gap is about the meters. The screen records a final reading in two ways. One is the keypad: InputCostListener, on a retCode of 0, copies the keypad text into waterMantissaText or eleMantissaText. The other is the reading screen, opened with request code 0 or 1, whose result codes 10, 11 and 12 onActivityResult turns into settlement reloads. The activity keeps no state about whether either has happened. A user can therefore submit without ever touching a meter, and water_cost and electric_cost go out as the server's strings from the last settlement load, whatever period those cover.

I want one confirmation dialog before the itemised check-out. It should repeat the total and name any meter whose final reading is still missing. I will keep the existing validation of the other cost where it is, so a negative value still produces "其他费用不能小于0" and no dialog. A dialog the user then has to dismiss only to be told the input is wrong would be worse.

To track the meters I will add two booleans, waterRead and eleRead, next to lastWater and lastEle. They start false with the activity. InputCostListener sets the matching one inside its success branch, using the same inputCostType test that already picks the mantissa view. A failed or unparsable response leaves them untouched. The reload in that listener's finally block is unrelated and stays as it is. onActivityResult sets waterRead for result 10 under request code 0 and eleRead for result 11 under request code 1. A result of 12 under either request code sets both. The 12 code already triggers a reload of both costs, so the reading screen probably recorded both meters in that case; I will still check that against the reading screen before relying on it. Results that trigger no reload mark nothing.

For the dialog message I will start with "确认生成退房账单？". Then I add the text currently in totalCostText, but only when that text is not empty. If the first settlement load failed, the layout's initial text might be blank, and "总费用：" followed by nothing would look broken. After that comes one warning line. If neither meter is read it says "水表和电表尾数均未录入，将按当前水电费结算。". If only water is missing it says "水表尾数未录入，将按当前水费结算。", and if only electricity is missing it uses the matching electricity sentence. The warning tells the user what will actually happen rather than blocking them. A house may have no electricity meter worth reading, or a reading may have been recorded elsewhere before this screen opened, so refusing to submit would be too strict. The negative button reuses "让我想想" and the positive button R.string.sure, as the direct check-out does.

The map building and the network check move into a new private method, submitCheckOut(String otherCost), placed just before checkOutRequest. The positive button calls it with the already-validated other-cost string. That string has to be copied into a final local, because the anonymous listener captures it. The method body is the old block unchanged: the same keys, the same "0" rent_cost, the deposit sent as -depositCost, the same network check and toast, and the same order of checkOutRequest followed by the progress dialog. Keeping the block whole and only deferring it means the request the server sees is exactly the one it sees today.

I also considered building the map before showing the dialog and passing the finished map to the listener. That would freeze the cost fields at the moment of the tap. But the dialog is modal, so the user cannot edit any field between the tap and the confirmation. Reading the fields at confirm time also picks up a settlement reload that may land while the dialog is open. That is the more current data and matches what totalCostText shows by then. Moving the block whole is also simpler to review than splitting it.

One detail of the switch matters. The btn_stop case has no braces, so its locals live in the switch block's scope. The btn_clean_info case right after it declares AlertDialog mAlertDialog inside its own braces. Java forbids an inner local from redeclaring one that is still in scope, so if btn_stop also named its dialog mAlertDialog, that later case would stop compiling. I will call the new one checkOutDialog. The other new locals, message and confirmedOtherCost, clash with nothing further down.

Here is the first example. Other cost is 20, management is 50, the deposit is held as -500.0, and the server costs are water "30" and electricity "45". The water reading was entered on the keypad and accepted; electricity was never touched. Today a tap on the button sends other_cost "20" and deposit_cost "500.0" immediately. With the change, the dialog reads "确认生成退房账单？", then "总费用：-355.0", then "电表尾数未录入，将按当前电费结算。". Nothing goes out until sure is tapped, and then the same map is sent.

In the second example the user reads both meters through the reading screen and it returns 12. Both flags are set, so the dialog shows only the question and the total. With other cost "-5", behaviour is unchanged: the toast appears and no dialog opens.

The class header comment says the screen "submits either an itemised check-out or a zero-cost direct check-out". That stays true, but I will extend it to say the itemised path waits for the user to confirm the total and the meter warning. I will also extend the onActivityResult Javadoc to say that accepted results now mark the meters as read. The comment above the old map block about water and electricity costs going as the server's strings moves into submitCheckOut with it. The same goes for the comment about the negated deposit.

Other code only starts this activity or drives its form. A test that submits the form through btn_stop would now meet a dialog and need to press sure before a request is queued. That is the intended difference, not a regression.

A test should pin several things. Tapping btn_stop with valid input queues no check-out request until the positive button is pressed, and pressing the negative button queues none at all. The message names the water meter, the electricity meter or both according to which readings were accepted. A keypad reading whose response has a non-zero retCode leaves the warning in place. A result of 12 from the reading screen clears both warnings. The map sent after confirming should equal the one sent today for the same field values, including deposit_cost "500.0" for a held -500.0.

@@ -2,7 +2,8 @@
  * Runs the check-out settlement screen for one rented house. It loads the house's pending charges
  * from the server, lets the user record final water and electricity meter readings on an on-screen
  * keypad, and keeps a running total as the cost fields change. It then submits either an itemised
- * check-out or a zero-cost direct check-out. The house id parsed from the intent's house JSON goes
+ * check-out, once the user has confirmed the total and been warned of any meter left unread, or a
+ * zero-cost direct check-out. The house id parsed from the intent's house JSON goes
  * into every request. Each request method pairs a URL builder with one of four reusable listeners,
  * whose responses write the shared cost fields, refresh the views and dismiss the one shared
  * progress dialog.
@@ -115,6 +116,12 @@
 	 * only if it is strictly greater.
 	 */
 	private double lastWater,lastEle;
+	/**
+	 * Set once a final water or electricity reading has been accepted on this screen, either through
+	 * the keypad or after the reading screen returned; the itemised check-out confirmation warns
+	 * about any meter still unread.
+	 */
+	private boolean waterRead,eleRead;
 	
 	private TextView mTextViewLeft, mTextViewTitle;
 
@@ -379,42 +386,31 @@
 				
 				
 				
-				if(NetWorkUtils.isNetworkConnected(RentSettlementActivity.this)){
-					  
-				        Map<String,String> map=new HashMap<String,String>();
-				        
-				        // Water and electricity costs go as the server's own strings; other cost
-				        // is the checked text; the remaining costs come from the fields the
-				        // watchers keep.
-				        map.put("house_id", house_id);
-				        // 租金
-				        map.put("rent_cost", "0");
-				        // 水费
-				        map.put("water_cost",waterCost );
-				        // 电费
-				        map.put("electric_cost", eleCost);
-				        // 其他费用
-				         map.put("other_cost",otherCost);
-				        // 电视费
-				        map.put("tv_cost", gasCost+"");
-				        // 管理费
-				        map.put("manage_cost", managementCost+"");
-				        // 网费
-				        map.put("network_cost", broadbandCost+"");
-				        // 押金
-				        map.put("deposit_cost",-depositCost+"");
-				   
-				        
-				        // updateView stores the deposit negated, so negating it again sends a
-				        // positive amount: a server deposit of 500 is held as -500.0 and sent as
-				        // "500.0".
-				        checkOutRequest(map);
-				        loading=ProgressDialog.show(RentSettlementActivity.this, null, "正在生成退房账单...");
-				        
+				// Nothing is sent until the user confirms; the message repeats the running total
+				// and names any meter whose final reading has not been recorded on this screen.
+				StringBuilder message=new StringBuilder("确认生成退房账单？");
+				if(!TextUtils.isEmpty(totalCostText.getText())){
+					message.append("\n总费用：").append(totalCostText.getText());
+				}
+				if(!waterRead&&!eleRead){
+					message.append("\n水表和电表尾数均未录入，将按当前水电费结算。");
+				}else if(!waterRead){
+					message.append("\n水表尾数未录入，将按当前水费结算。");
+				}else if(!eleRead){
+					message.append("\n电表尾数未录入，将按当前电费结算。");
+				}
+				final String confirmedOtherCost=otherCost;
+				AlertDialog checkOutDialog=new AlertDialog.Builder(this)
+				.setTitle("注意").setMessage(message.toString())
+				.setNegativeButton("让我想想", null)
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 					
-					}else{
-						Toast.makeText(RentSettlementActivity.this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCheckOut(confirmedOtherCost);
 					}
+				}).create();
+				checkOutDialog.show();
 				
 				break;
 			case R.id.btn_clean_info:{
@@ -583,6 +579,46 @@
 		return sb.toString();
 	}
 	/**
+	 * Sends the itemised check-out after the user has confirmed it; otherCost is the already
+	 * checked other-cost text, the other costs are read from the fields at this moment.
+	 */
+	private void submitCheckOut(String otherCost){
+		if(NetWorkUtils.isNetworkConnected(RentSettlementActivity.this)){
+			
+			Map<String,String> map=new HashMap<String,String>();
+			
+			// Water and electricity costs go as the server's own strings; other cost
+			// is the checked text; the remaining costs come from the fields the
+			// watchers keep.
+			map.put("house_id", house_id);
+			// 租金
+			map.put("rent_cost", "0");
+			// 水费
+			map.put("water_cost",waterCost );
+			// 电费
+			map.put("electric_cost", eleCost);
+			// 其他费用
+			map.put("other_cost",otherCost);
+			// 电视费
+			map.put("tv_cost", gasCost+"");
+			// 管理费
+			map.put("manage_cost", managementCost+"");
+			// 网费
+			map.put("network_cost", broadbandCost+"");
+			// 押金
+			map.put("deposit_cost",-depositCost+"");
+			
+			// updateView stores the deposit negated, so negating it again sends a
+			// positive amount: a server deposit of 500 is held as -500.0 and sent as
+			// "500.0".
+			checkOutRequest(map);
+			loading=ProgressDialog.show(RentSettlementActivity.this, null, "正在生成退房账单...");
+			
+		}else{
+			Toast.makeText(RentSettlementActivity.this, "请您连接到网络后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 退房请求
 	 */
 	private void checkOutRequest(Map<String,String> map){
@@ -651,21 +687,28 @@
 	}
 	/**
 	 * Request code 0 (water) accepts results 10 or 12, request code 1 (electricity) accepts 11 or
-	 * 12; any other result triggers no reload.
+	 * 12; any other result triggers no reload. An accepted result also marks its meter as read, and
+	 * 12 marks both.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0){
 			if(resultCode==10){
+				waterRead=true;
 				sendSettlementRequest(10);
 			}else if(resultCode==12){
+				waterRead=true;
+				eleRead=true;
 				sendSettlementRequest(12);
 			}
 		}else if(requestCode==1){
 			if(resultCode==11){
+				eleRead=true;
 				sendSettlementRequest(11);
 			}else if(resultCode==12){
+				waterRead=true;
+				eleRead=true;
 				sendSettlementRequest(12);
 			}
 		}
@@ -714,8 +757,10 @@
 						// The keypad still holds the value that was sent, including a last reading
 						// written in by the confirmation dialog.
 						waterMantissaText.setText(inputNumberView.getText());
+						waterRead=true;
 					}else{
 						eleMantissaText.setText(inputNumberView.getText());
+						eleRead=true;
 					}
 					inputNumberView.cleanText();
 					inputNumberView.setVisibility(View.GONE);
